The bucket countdown on the barrel page shows the wrong time once the remaining ferment time is an hour or longer. The remaining seconds are run through a date formatter with a minutes-and-seconds pattern, so the hours silently disappear. A countdown of 1 hour 2 minutes 5 seconds reads "02:05", which looks as if the bucket finishes in two minutes. The countdown should show the real remaining duration: minutes and seconds while under an hour, exactly as today, and hours as well once an hour or more remains. It should also not depend on the device's time zone.

The per-second callback globalSecondChanged asks the model for the remaining seconds. When the value is positive, it multiplies it by 1000 and hands the millisecond value to DateUtils.getDateByTimeMill with the pattern "mm:ss". The result goes to mBucketInfoView.setCountDownText. The comment above those lines spells out the intended reading: 125 becomes 125000 ms and shows as 02:05. For short countdowns that is right.

The trouble is that a countdown is a duration, and the code formats it as a clock reading. The pattern "mm:ss" has no hour field, so any whole hours in the value are dropped whatever DateUtils does inside. With 3725 seconds remaining, the call gets 3725000 ms and the text is "02:05". The true remaining time is one hour, two minutes and five seconds. With 7325 seconds the user sees "02:05" again. The display starts to look plausible but wrong as soon as the ferment takes longer than an hour. For a countdown whose whole point is to tell the owner when to come back, that is misleading.

There is a second, quieter weakness. getDateByTimeMill is named as a date helper. It probably turns the millisecond value into a point in time and formats it in the device's time zone. In zones whose offset is a whole number of hours, the minute and second fields come out unchanged, which is why the 125-second example works. In zones with a half-hour or quarter-hour offset, the minutes would be shifted by that fraction. I have not confirmed how DateUtils handles the zone, but the risk goes away on its own once the text is computed from the number of seconds rather than from a date.

So the fix is to format the duration arithmetically. I split the total seconds into hours (seconds / 3600), minutes ((seconds % 3600) / 60) and seconds (seconds % 60). Below one hour I print "%02d:%02d", which gives exactly what users see today: 125 still shows "02:05" and 59 shows "00:59". At one hour or more I print "%02d:%02d:%02d", so 3725 shows "01:02:05". Hours are not wrapped at 24. A value of 90000 seconds shows "25:00:00" rather than falling back to "01:00:00", because the count is total hours, not an hour of the day.

I use String.format with Locale.US rather than the default locale. On devices set to locales that use other digit shapes, the default locale could render the countdown with non-ASCII digits. Those would sit oddly next to the rest of the bucket view, and the old date formatter probably gave ASCII digits for this pattern as well. Pinning the locale keeps the digits the same as before. It needs a java.util.Locale import next to the existing java.util.List import.

I put the formatting in a small private static helper placed right after globalSecondChanged, with a comment giving the two shapes and an example of each. The alternative the code itself suggests is to keep calling DateUtils and just switch the pattern to "HH:mm:ss" when the value is large. That would still wrap hours at 24. It would still pass through whatever time zone handling DateUtils applies, and it would keep the duration-as-date confusion that caused this bug. A plain arithmetic helper is shorter than working around the date API and has no hidden dependencies.

The helper returns an empty string for zero or negative input. The caller only reaches it with a positive value, because the scoundChanged > 0 check stays in place, and the else branch still sets "" itself and keeps its refresh logic untouched. The guard just keeps the helper honest if it is ever called elsewhere. It never produces something like "00:-5". The else branch, the isBucketCounting check, the setBucketCounting(false) call and the follow-up httpRefreshData(false) are unchanged, so the refresh when a running countdown reaches zero behaves exactly as before. The third-person early return with its log line is also unchanged. Other users' pages still show no countdown.

Once the call is gone, DateUtils is no longer referenced anywhere in this class, so its import goes too. Nothing else in the class used it; the only call was in the tick handler. The multiplication by 1000L also disappears, since milliseconds were only needed to feed the date formatter.

The comment above the formatting call describes the 125 to 125000 ms to 02:05 path. After the fix that becomes false, so I rewrite it to describe the new behaviour with both examples. The header comment at the top of the class says the per-second listener drives the bucket countdown, and I extend it to say the countdown is shown as minutes and seconds, with hours added once an hour or more remains. That is something a reader of the class should know without digging into the helper.

Nothing visible to callers changes in shape. setCountDownText still receives a String. The timing of refreshes is untouched, and the only difference on screen is the text for countdowns of an hour or more. Countdowns under an hour render character for character as before, assuming the previous path produced zero-padded ASCII minutes and seconds, which the pattern suggests.

A unit test for the helper should pin down these cases. 125 gives "02:05", 59 gives "00:59", 3599 gives "59:59", 3600 gives "01:00:00", 3725 gives "01:02:05" and 90000 gives "25:00:00". Zero and a negative number give an empty string. It is worth running the test with the default locale set to one that uses non-ASCII digits, to show the output stays ASCII. A test of the tick handler itself would need a fake model and a fake bucket view. It would check that a remaining time of 3725 seconds produces "01:02:05" and that reaching zero still clears the text and triggers a single refresh when the bucket was counting.

@@ -5,7 +5,8 @@
  * presenter answers through the IDungBarrelView callbacks, which fill the toolbar, bucket,
  * fertilizer count and record list and open the ferment, upgrade-confirm and upgrade-result
  * dialogs. An application-wide per-second listener drives the bucket countdown, for the own user
- * only, and requests a refresh when a running countdown reaches zero.
+ * only, and requests a refresh when a running countdown reaches zero. The countdown is shown as
+ * mm:ss, and as HH:mm:ss once an hour or more remains.
  */
 package com.allavio.activity.dung;
 
@@ -47,9 +48,9 @@
 import com.allavio.mall.common.util.system.AppBroadcatUtils;
 import com.allavio.mall.common.util.target.EpetTargetBean;
 import com.allavio.mvp.root.IMvpPresenter;
-import com.allavio.util.util.DateUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 肥料桶主页面：
@@ -285,12 +286,12 @@
                 return;// 三人称情况下，不需要处理秒级的回调数据
             }
 
-            // The model returns the remaining seconds; for example, 125 becomes 125000 ms, which
-            // the mm:ss pattern shows as 02:05.
+            // The model returns the remaining seconds, which are formatted as a duration: for
+            // example, 125 shows as 02:05 and 3725 shows as 01:02:05 instead of losing the hour.
             int scoundChanged = mPresenter.model.globalSecondChanged();
             if (scoundChanged > 0) {
                 // 更新倒计时数据
-                String dateText = DateUtils.getDateByTimeMill(scoundChanged * 1000L, "mm:ss");
+                String dateText = formatCountDown(scoundChanged);
                 mBucketInfoView.setCountDownText(dateText);
             } else {
                 mBucketInfoView.setCountDownText("");
@@ -301,6 +302,27 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Formats the remaining seconds of the bucket countdown as a duration, not as a clock time.
+     * Under one hour the text is mm:ss, for example 125 gives 02:05; from one hour on it is
+     * HH:mm:ss with the total number of hours, for example 3725 gives 01:02:05 and 90000 gives
+     * 25:00:00. The result does not depend on the device time zone, and zero or negative input
+     * gives an empty string.
+     */
+    private static String formatCountDown(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "";
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 
